When a background action does not go through, the user is told the wrong thing or nothing at all. A cancelled tag save or unsubscribe is handled as if it had succeeded, and a failed or cancelled note save in the notebook shows nothing. Users then believe their changes are stored when they are not.

A cancelled tag save or unsubscribe should get the same on-screen feedback and result as a failed one. A failed or cancelled notebook save should show a short message saying how many notes were not saved and what to do next. Outcomes of successful tasks stay as they are.

This continuation is where several background tasks turn into something the user sees, so a wrong reading of the task state becomes a wrong statement on screen. A bolts task can end in three ways: with a result, with an error, or cancelled. The present code asks only about the error, through task.isFaulted, in case 0 and case 2, and the default branch asks about neither the error nor the cancellation.

In case 0 and case 2 the cause is the same. A cancelled task has isFaulted equal to false, so it skips the failure branch and falls into the path written for success. For case 2 the comment above the check says that only a successful unsubscribe refreshes the user account model, yet a cancelled one reaches that same else branch. Of the two, the unsubscribe is the worse one to get wrong, because the user may never look again at something the app has reported as done.

The default branch has a different gap. It reads task.result, casts it to SaveNoteResult? and returns Unit when the value is null. In bolts the result of a faulted or cancelled task is null, so a save that broke looks exactly like a save that had nothing to report. The notebook does not change, and the user gets no hint that anything needs repeating.

Take a notebook save of three notes that ends with an IOException. Under the present lines task.result is null, the elvis operator returns Unit, and the screen stays as it was. Under the new lines the failure is recognised before the result is read, and a toast says "3 notes could not be saved. Check your connection and try again." The continuation still returns Unit, so anything chained after it receives the same value.

Now take an unsubscribe request that is cancelled. Today isFaulted is false and the else branch runs. With the new check the failure branch runs and shows the existing unsubscribe_failed text. I must not pass task.error to recordException there, because a cancelled task carries no error. The Crashlytics call therefore sits behind its own isFaulted test, and faults are recorded as they are now.

I put the question "did this fail?" into one small private function, hasFailed, which is true for isFaulted or isCancelled, and all three branches use it. Repeating the two-part condition in each branch would also work, but checking only half of it is precisely the mistake here, and a single place with a comment makes it harder to repeat. Case 3 needs no such check: its caller attaches the continuation with onSuccess, which bolts does not run for a faulted or cancelled task.

For the notebook I use a plain Toast. ActivityUtils.showMessage is already used for the unsubscribe result, but there it receives an activity it was clearly written to accept, while here I only have whatever findActivity returns for the fragment. Toast needs nothing more than a Context. The upload code attaches this continuation without an executor, so it may run on a background thread, and the toast has to be posted with runOnUiThread. If findActivity returns null, the fragment has no screen to speak for, and nothing is shown.

The message has two halves. The first depends on the size of the toDelete list: one entry gives "Your note could not be saved.", several give the count, and an empty list gives "Your notes could not be saved." so that nobody reads about 0 notes. The second half asks the user to check the connection when the error, or its direct cause, is an IOException, and otherwise just to try again. IOException is wider than a lost connection, so the advice can occasionally miss, but it stays harmless. A cancelled save has no error and gets the general advice.

The drawback is that these sentences are in English in the code, whereas the unsubscribe text comes from R.string. Moving them to string resources, with a proper plural, is the natural follow-up once translations are wanted. I keep them together in one function, saveFailedText, so that this move touches a single spot.

Some things I leave alone on purpose. A task that succeeds with a null result still makes no UI change, because that may be a legitimate way of saying there is nothing to do. Ordinals other than 0, 1 and 2 also still do nothing, since I do not know what they stand for. In case 0 a cancelled save now follows the faulted path completely, which includes returning null when no app was given. The comment on then has to say so, and the header comment should mention the failure handling too.

Tests should pin down the cancelled state first: a cancelled task in case 2 shows the failure text, records no exception and does not refresh the account model. For case 0 a cancelled task should post EditNoteTagsToastRunnable with 0. For the default branch I would check the text for zero, one and three notes, with an IOException, with an exception whose cause is an IOException, with some other exception and with a cancellation. One more check should confirm that a successful null result still shows no toast.

@@ -3,11 +3,14 @@
  * target and extra to the types each case expects. Case 0 finishes tag saving, 1 only reads the
  * billing products, 2 reports an unsubscribe result, 3 hands a finished account task to
  * UserAccountModel.onTaskCompleted, and the default reacts to a SaveNoteResult for the notebook
- * fragment. Cases 0 and the default post their UI work with runOnUiThread. A caseId paired with
+ * fragment. Cases 0, 2 and the default tell the user about a faulted or cancelled task as a
+ * failure. Cases 0 and the default post their UI work with runOnUiThread. A caseId paired with
  * the wrong target type fails at the cast with ClassCastException.
  */
 package app.login.ui
 
+import android.widget.Toast
+import java.io.IOException
 import bolts.Continuation
 import bolts.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -30,15 +33,15 @@
                           private val extra: Any?) : Continuation<Any?, Any?> {
     /**
      * The return value becomes the continuation task's result. It is Unit in most paths, null in
-     * case 0 when the task faulted and no app was given, and whatever onTaskCompleted returns in
-     * case 3.
+     * case 0 when the task faulted or was cancelled and no app was given, and whatever
+     * onTaskCompleted returns in case 3.
      */
     override fun then(task: Task<Any?>): Any? {
         when (caseId) {
             0 -> {
                 val activity = target as EditNoteTagsActivity
                 val app = extra as IApplication?
-                if (task.isFaulted) {
+                if (hasFailed(task)) {
                     ActivityUtils.findActivity(activity)?.runOnUiThread(EditNoteTagsToastRunnable(activity, 0))
                     if (app != null) {
                         (app as ApplicationBase).refreshNotebook()
@@ -65,10 +68,13 @@
             2 -> {
                 val activity = target as ManageSubscriptionsActivity
                 val app = extra as IApplication
-                // A failed unsubscribe is recorded in Crashlytics and shown as a message. Only a
-                // successful one refreshes the user account model.
-                if (task.isFaulted) {
-                    FirebaseCrashlytics.getInstance().recordException(task.error)
+                // A faulted or cancelled unsubscribe is shown as a failure. Only a fault carries an
+                // error to record in Crashlytics, and only a successful unsubscribe refreshes the
+                // user account model.
+                if (hasFailed(task)) {
+                    if (task.isFaulted) {
+                        FirebaseCrashlytics.getInstance().recordException(task.error)
+                    }
                     val failedString = activity.getString(R.string.unsubscribe_failed)
                     ActivityUtils.showMessage(activity, failedString, false, true)
                 } else {
@@ -86,7 +92,18 @@
             else -> {
                 val fragment = target as AdvancedNotebookFragment
                 val toDelete = extra as List<*>
-                // A null result ends the continuation with no UI change. Ordinals 0 and 1 both
+                // The result of a faulted or cancelled task is null, so the failure has to be
+                // reported before the result is read.
+                if (hasFailed(task)) {
+                    val message = saveFailedText(toDelete.size, task.error)
+                    ActivityUtils.findActivity(fragment)?.let { activity ->
+                        activity.runOnUiThread {
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                        }
+                    }
+                    return Unit
+                }
+                // A successful task with a null result makes no UI change. Ordinals 0 and 1 both
                 // post NotebookRunnable with 0, ordinal 2 posts DispatchRunnable 26 with the
                 // toDelete list, and any other ordinal does nothing.
                 val result = task.result as SaveNoteResult? ?: return Unit
@@ -102,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * A cancelled task is not faulted, but it did not succeed either, so isFaulted alone would let
+     * it pass for a success.
+     */
+    private fun hasFailed(task: Task<Any?>): Boolean = task.isFaulted || task.isCancelled
+
+    /**
+     * Says how many notes were not saved and what the user can do about it. The error is null when
+     * the save was cancelled.
+     */
+    private fun saveFailedText(noteCount: Int, error: Throwable?): String {
+        val failure = when (noteCount) {
+            0 -> "Your notes could not be saved."
+            1 -> "Your note could not be saved."
+            else -> "$noteCount notes could not be saved."
+        }
+        val advice = if (error is IOException || error?.cause is IOException) {
+            "Check your connection and try again."
+        } else {
+            "Please try again."
+        }
+        return "$failure $advice"
+    }
 }
